A check on the sorted entries records only a bare ordered-or-not result. A check made before anything has been measured looks like one over real data, and a failed one gives no hint where the order breaks. Have the check's log entry also give the number of entries covered and the first out-of-order position with both values. That position should also be obtainable for any list of strings.

Today check appends one string, "check: " followed by whatever isOrdered returns for sortedEntries. The comment above it already admits the awkward part: before measure has run, the list is empty, and the answer for the empty list is logged just as if data had been inspected. This is not a far-fetched order of calls, since PlaceholderLayout makes a new Sorter and calls check and then measure on it. The other gap is the failing case, where the entry says the order is wrong but nothing about which entry is at fault.

I want check to keep its present wording as the start of the entry and add facts after it. The entry count settles the first gap without a special message for the empty list: "0 entries" says plainly that nothing was looked at. Skipping the entry or refusing to check when the list is empty would change the sequence of recorded steps, which I prefer to leave alone. For the second gap I need a position, and isOrdered is used here only as a value to print, probably a Boolean, so it cannot supply one. A small function beside randomUuidBytes in the companion object can find it, and there it can be called with any list of strings, without an instance or a prior measure.

Two inputs show the difference. For an empty list, assuming isOrdered answers true, the entry is "check: true" now and becomes "check: true (0 entries)". For "0007", "0012", "0005", assuming it answers false, the entry is "check: false" now and becomes "check: false (3 entries), break at 2: 0012 > 0005". The index is that of the later element of the pair, so the value before it always exists when the message is built.

The comparison has to be on text, because the entries are strings. That has a consequence worth stating in the comment: "9999" followed by "10000" is a break, although the numbers rise. Seeing both values makes that case easy to recognise, where a bare false would suggest a faulty sort. Equal neighbours do not count as a break. If isOrdered turns out to be strict about duplicates, the entry would say false with no position; that still has to be checked, but I keep its verdict as it is and do not replace it with my own.

Callers of check need no change, as it still takes no arguments and returns nothing. The comment above it must be rewritten, since the result of isOrdered is no longer all that gets logged. Tests can pin down the position function directly: -1 for an empty list, for a single entry, for equal neighbours and for a rising list; 2 for the example above; 1 for "9999", "10000"; and the first position when there are several breaks.

@@ -25,6 +25,17 @@
 class Sorter {
 
     companion object {
+        /**
+         * Index of the first entry that sorts before its predecessor as text, or -1 if there is
+         * none. Equal neighbours count as ordered, and a list of fewer than two entries gives -1.
+         */
+        fun firstBreak(entries: List<String>): Int {
+            for (i in 1 until entries.size) {
+                if (entries[i] < entries[i - 1]) return i
+            }
+            return -1
+        }
+
         // Bytes of a fresh random UUID string, widened to ints.
         fun randomUuidBytes(): IntArray {
             val uuid = UUID.randomUUID().toString() // Generate a random UUID
@@ -447,10 +458,21 @@
     }
 
     /**
-     * Before measure has run, sortedEntries is the empty list, and whatever isOrdered returns for
-     * it is what gets logged.
+     * Logs what isOrdered returns along with the number of entries covered. Before measure has run,
+     * sortedEntries is the empty list, which shows up as "0 entries". If an entry sorts before its
+     * predecessor, the first such index and both values follow. Entries compare as text, so "10000"
+     * right after "9999" is a break.
      */
-    fun check() { stepLog.add("check: " + isOrdered(sortedEntries)) }
+    fun check() {
+        val entries = sortedEntries
+        val summary = "check: " + isOrdered(entries) + " (${entries.size} entries)"
+        val at = firstBreak(entries)
+        if (at < 0) {
+            stepLog.add(summary)
+        } else {
+            stepLog.add("$summary, break at $at: ${entries[at - 1]} > ${entries[at]}")
+        }
+    }
 
     fun execute() { stepLog.add("execute") }
 
